Once a target point has been placed on the map there is no way to take it away, and the drag gesture never really ends. Lifting the finger does not finish the drag. A cancelled gesture leaves the point wherever it was pulled to. If the finger that grabbed the point lifts while another finger stays down, the remaining finger takes over and the point jumps. The point should follow only the finger that grabbed it and stop when that finger lifts. A cancel should put the point back. Pressing and holding an existing point without moving it, then releasing, should remove it. The point should also look different while it is held.

Today the touch handling switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_MOVE`. On down, it converts the touch to bitmap pixels. It then creates the point in `state.rawValues` if there is none, or sets `dragging` if the touch falls in the 30x30 box around the point. The point's position at that moment is copied into `dragOffset`. Every later move recomputes the point as `dragOffset` minus the finger's travel divided by the scale, and clamps it to the bitmap area. Nothing clears `dragging` except the next `ACTION_DOWN`, and the final `return dragging || super.onTouch(...)` consumes every event of a gesture that started on the point.

This leaves several gaps. `ACTION_UP` and `ACTION_CANCEL` fall into `default`, so lifting the finger changes nothing. The flag stays true, and the square keeps whatever appearance it has until someone touches again.

A cancel, for instance when a parent view intercepts, leaves the point at its dragged position instead of where it started. If the point was created by that gesture, the cancel leaves a point the user never meant to place.

There is also no way to remove the point at all. The line `long downTime = System.currentTimeMillis();` in the down branch records a time that is never read, which looks like a removal or long-press behaviour that was never written.

Multi-touch is the subtler problem. `getAction()` keeps the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. That is harmless by itself. But `toMapCoords(host, event)` very probably reads the event's first pointer. Suppose the grabbing finger lifts while a second finger stays on screen. Index 0 then belongs to the second finger, and the next `ACTION_MOVE` measures its position against `downX`/`downY` from the first finger. The point snaps across the map.

I want `dragging` to mean exactly one thing: the point is following a finger right now. It is set on down as before. It is cleared when the grabbing finger lifts, when that finger leaves as a non-last pointer, or when the gesture is cancelled. The current comment on the field describes the other meaning, cleared only on the next down, and that meaning is still needed. The rest of a gesture that began on the point has to keep being consumed. The wrapped layer never saw its `ACTION_DOWN`, so handing it the tail of the gesture would feed it moves and ups with no down before them. So I split the two roles. A new `ownsGesture` flag takes over the old semantics: it is set to `dragging` at the end of the down branch, left alone until the next down, and used in the return statement. `dragging` becomes the live drag state, and I rewrite its comment to match.

I switch on `getActionMasked()` so pointer events can be told apart. Down and move behave the same under the masked value, because neither carries pointer index bits. On down I store the grabbing pointer's id. A move only applies when `findPointerIndex(activePointerId)` is 0, which is the index `toMapCoords` most likely reads. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the drag ends and the point stays where it is. Because `ownsGesture` is still set, the surviving finger's events are still consumed and simply do nothing. I considered following the other finger instead. That would need per-index coordinate conversion, and `toMapCoords` only takes the host and the event, so ending the drag is the honest option within what this class can call.

Removal is a press and hold that ends in a release. On `ACTION_UP`, if a drag is active, the point was not created by this gesture, the finger never left the touch slop, and the time since down is at least the platform long-press timeout, then `state.rawValues` becomes null. I time this with `event.getEventTime()` on both ends instead of wall-clock time, so the two values come from the same clock.

Both thresholds come from `ViewConfiguration`. It is looked up once in the constructor through `AppContext.getContext()`, the same context the constructor already uses for the icon. That means one new import. Slop is compared against `downX`/`downY`, which come from `toMapCoords` and are used directly against `transX`, so they are probably view pixels, the same unit as the scaled touch slop. Once the finger passes the slop, a `movedPastSlop` flag latches for the rest of the gesture.

I keep the point following the finger even inside the slop, as it does now, so dragging feels the same. The slop only decides whether a release may count as a removal. A freshly created point is never removed by a long hold, because the user just asked for it.

Cancel restores the point. If this gesture created it, `rawValues` goes back to null. Otherwise `dragOffset` is copied back over the stored values, limited to the shorter of the two arrays so a longer stored array cannot overflow the copy. The three endings share a small `endDrag()` helper that clears `dragging`, `createdOnDown` and the tracked pointer id.

For feedback, the fill colour in `onDraw` becomes a more opaque `0xc080ffff` while `dragging` is set, and stays `0x8080ffff` otherwise. This only works because `dragging` is now cleared on release. Under the old lifetime the highlight would linger until the next touch.

Two examples. A point sits at map x 120. The user presses on it and holds for longer than the long-press timeout without moving, then lifts. Under the present lines the up is ignored, `dragging` stays true, and the point stays at 120. Under the new lines the hold qualifies, `rawValues` becomes null, and the overlay redraws with no point.

Second example: start x 120, down at 250, scale 2, finger moved to 270, so the point sits at 130, and then the gesture is cancelled. Today the point stays at 130. With the change it returns to `dragOffset[0]`, which is 120.

A few things stay as they are. The early hand-off when `state.scratchValues` is set is untouched. The down logic still creates or grabs with the same bounds and 15-unit box. Move still applies the same offset arithmetic and clamping. Up is still consumed whenever the gesture started on the point. The wrapped `MapRenderer` construction `new DragOverlay(bitmapOverlay)` needs nothing new. I also update the header comment so it describes the release, cancel and removal behaviour.

Tests should check five things. A long hold on an existing point, released within the slop, clears `rawValues`. The same hold on a point created by that press keeps it. A short tap keeps the point. A cancel restores the start position or removes a just-created point. After the grabbing pointer lifts as a non-last pointer, further moves leave the point unchanged while the events are still consumed.

@@ -3,8 +3,11 @@
  * optional dashed polyline. The point lives in state.rawValues in map coordinates, which are a
  * bitmap pixel plus centerX/centerY. A touch down inside the bitmap creates the point if there is
  * none, or grabs it if within 15 units. Moves then shift it by the finger's travel divided by the
- * scale, clamped to the bitmap area. While state.scratchValues is set, touches skip this logic and
- * go to the wrapped layer.
+ * scale, clamped to the bitmap area. Only the finger that grabbed the point moves it; lifting that
+ * finger ends the drag, a cancelled gesture puts the point back where it started (or removes it if
+ * the gesture created it), and pressing an existing point for the long-press timeout without
+ * leaving the touch slop, then releasing, removes it. While state.scratchValues is set, touches
+ * skip this logic and go to the wrapped layer.
  */
 package com.dorsarel.zone;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorsarel.app.AppContext;
 import com.dorsarel.display.DisplayUtils2;
@@ -32,10 +36,29 @@
      */
     public float[] dragOffset = new float[2];
     /**
-     * Set on ACTION_DOWN when the point is created or hit, and cleared only on the next
-     * ACTION_DOWN, so events until then are consumed too.
+     * Set on ACTION_DOWN when the point is created or hit, and cleared when the finger that
+     * grabbed it lifts or the gesture is cancelled. Only while it is set does the point follow the
+     * finger.
      */
     public boolean dragging;
+    /**
+     * Set together with dragging on ACTION_DOWN, but cleared only on the next ACTION_DOWN, so the
+     * rest of a gesture that started on the point is consumed too and never reaches the wrapped
+     * layer half way through.
+     */
+    public boolean ownsGesture;
+    /** True when the point was created by the current gesture rather than grabbed. */
+    public boolean createdOnDown;
+    /** True once the finger has travelled more than touchSlop from where it went down. */
+    public boolean movedPastSlop;
+    /** Event time of the ACTION_DOWN that started the current gesture. */
+    public long downTime;
+    /** Id of the pointer that grabbed the point, or MotionEvent.INVALID_POINTER_ID. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    public int touchSlop;
+    /** How long an existing point must be held still before releasing it removes it. */
+    public long removeHoldTime;
 
     public Paint outlinePaint;
     public float strokeWidth;
@@ -65,6 +88,10 @@
         path = new Path();
         iconOffsetX = DisplayUtils2.dpToPx(-10);
         iconOffsetY = DisplayUtils2.dpToPx(6);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(AppContext.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        removeHoldTime = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -108,7 +135,8 @@
             path.close();
 
             outlinePaint.setPathEffect(null);
-            outlinePaint.setColor(0x8080ffff);
+            // A more opaque fill while the point is being dragged, so the grab is visible.
+            outlinePaint.setColor(dragging ? 0xc080ffff : 0x8080ffff);
             outlinePaint.setStyle(Paint.Style.FILL);
             outlinePaint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(path, outlinePaint);
@@ -161,9 +189,11 @@
             return super.onTouch(host, event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                long downTime = System.currentTimeMillis();
+                downTime = event.getEventTime();
+                activePointerId = event.getPointerId(0);
+                movedPastSlop = false;
 
                 float[] mapCoords = toMapCoords(host, event);
                 downX = mapCoords[0];
@@ -181,6 +211,7 @@
                 int maskY = (int) ((downY - transY) / scaleY);
 
                 dragging = false;
+                createdOnDown = false;
 
                 float[] cachedPinto = state.rawValues;
                 if (cachedPinto == null) {
@@ -194,6 +225,7 @@
                         cachedPinto = new float[]{maskX + state.centerX, maskY + state.centerY};
                         state.rawValues = cachedPinto;
                         dragging = true;
+                        createdOnDown = true;
                     }
                 } else {
                     // check if selected
@@ -208,16 +240,26 @@
 
                 if (dragging) {
                     System.arraycopy(cachedPinto, 0, dragOffset, 0, cachedPinto.length);
-                }
+                } else {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                ownsGesture = dragging;
 
                 // invalidate
                 host.invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // Only follow the grabbing finger, and only while it is the first pointer, which
+                // is the one the coordinates are read from.
+                if (dragging && event.findPointerIndex(activePointerId) == 0) {
                     mapCoords = toMapCoords(host, event);
                     float moveX = mapCoords[0];
                     float moveY = mapCoords[1];
+
+                    if (!movedPastSlop && (Math.abs(moveX - downX) > touchSlop
+                            || Math.abs(moveY - downY) > touchSlop)) {
+                        movedPastSlop = true;
+                    }
 
                     values = state.getMatrixValues(false);
                     scaleX = values[0];
@@ -243,12 +285,50 @@
                     host.invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A press and hold on an existing point that never left the slop removes it.
+                    long held = event.getEventTime() - downTime;
+                    if (!createdOnDown && !movedPastSlop && held >= removeHoldTime) {
+                        state.rawValues = null;
+                    }
+                    endDrag();
+                    host.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The grabbing finger left; the point stays where it is and the remaining
+                    // fingers no longer move it.
+                    endDrag();
+                    host.invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Undo the gesture: drop a point it created, or put a grabbed one back.
+                    if (createdOnDown) {
+                        state.rawValues = null;
+                    } else if (state.rawValues != null) {
+                        System.arraycopy(dragOffset, 0, state.rawValues, 0,
+                                Math.min(dragOffset.length, state.rawValues.length));
+                    }
+                    endDrag();
+                    host.invalidate();
+                }
+                break;
             default:
                 break;
         }
 
-        // While dragging, the event is consumed and the short-circuit keeps it from the wrapped
-        // layer.
-        return dragging || super.onTouch(host, event);
+        // For a gesture that started on the point, every event is consumed and the short-circuit
+        // keeps it from the wrapped layer, even after the drag itself has ended.
+        return ownsGesture || super.onTouch(host, event);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        createdOnDown = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
